Replacing the payload of a SectionAdapter leaves the list unaware that its row appeared, changed or vanished, so every screen must send the right notification itself. Add updatePayload(value) for the single-item modes, which stores the value and notifies the view accordingly. Direct assignment must keep working silently.

The class comment says it outright: mode and payload are public vars, and nothing notifies the view when either changes. The row count follows payload, though. In mode 2 it is 1 for a non-null Location and 0 for null, and the order mode treats an Order the same way. A caller who assigns payload therefore has to work out whether a row was inserted, removed or changed. LocationsFragment creates a SectionAdapter(2) and SourceInfoFragment a SectionAdapter(4), so this concerns real screens.

I am adding updatePayload, which reads itemCount, stores the value, and reads itemCount again. Comparing the two counts is better than testing the payload for null, because mode 3 always reports 1 and must produce a change event even when the payload becomes null. A notifying setter on payload would be shorter, but it would make existing direct assignments send events, and callers that already notify would then announce the same row twice. For that reason the property stays as it is, and the class comment has to describe both routes.

Take a mode 2 adapter with a null payload. Assigning a Location today moves the count from 0 to 1 without any event. With updatePayload, the same value gives counts 0 and 1 and calls notifyItemInserted(0). A second Location gives 1 and 1 and calls notifyItemChanged(0), and null afterwards calls notifyItemRemoved(0). Passing null when the payload is already null sends nothing.

Mode 1 has no single row to announce, and its payload is a ConcatAdapter with its own count, so updatePayload throws an IllegalStateException there before touching payload. A value of the wrong type in mode 2 or the order mode fails with a ClassCastException at the second count, after it has been stored. Mixing a silent assignment with a later updatePayload can still mislead the view, since the first count already includes the unannounced row. Tests should pin down the insert, change, remove and no-event cases, mode 3 with null, and the mode 1 refusal.

@@ -6,7 +6,8 @@
  * mode casts to before binding happens. In mode 1 an observer relays the chain's change events,
  * and attach, detach and recycle callbacks reach the children only through this class's
  * forwarding; other modes ignore those callbacks. mode and payload are public vars read on every
- * call, and nothing here notifies the view when either changes.
+ * call, and assigning either one notifies nothing; updatePayload replaces the payload of a
+ * single-item mode and notifies the view.
  */
 package app.ui.adapter
 
@@ -116,6 +117,23 @@
     }
 
     /**
+     * Stores value as payload in a single-item mode and notifies the view that the row was
+     * inserted, removed or changed, judged by the item count before and after. Mode 1 is refused,
+     * because its payload is the chain itself.
+     */
+    fun updatePayload(value: Any?) {
+        check(mode != 1) { "Mode 1 keeps the chain it was built with" }
+        val oldCount = itemCount
+        payload = value
+        val newCount = itemCount
+        when {
+            newCount > oldCount -> notifyItemInserted(0)
+            newCount < oldCount -> notifyItemRemoved(0)
+            newCount > 0 -> notifyItemChanged(0)
+        }
+    }
+
+    /**
      * Mode 1 returns the id the owning child reports; other modes keep the base result, NO_ID.
      */
     override fun getItemId(position: Int): Long {
